Asking for an MSP value that the partition already has does nothing at all, even when the saved partition profile holds a different value or none. After a save that failed once the managed system had taken the value, repeating the request may therefore never repair the profile. An unchanged request should still bring a readable saved profile into line, with the usual property update and indication, but without sending the command again. Errors during that repair should be reported as they are for a real change. When the profile already agrees, or cannot be read, an unchanged request should stay a quiet success.

The common overload of changeMspAttribute decides everything from one comparison: mspOld, taken from the CIM instance, against the requested msp. When they are equal bChange is off, and the block that starts with parsing the index out of Name is skipped. That block contains both the command to the managed system and the saving of the profile, so the state of the saved profile never has a say in whether it gets corrected.

That matters because the two steps can come apart. The catch that raises 07CC says itself that the failure comes after the command helper has applied the value. The caller gets an error, the managed system has the new setting and the profile may still have the old one. The natural reaction is to ask again, and if the instance by then reports the new value, the second request finds nothing to change and returns as if all were well. How quickly the instance reflects the managed system is decided elsewhere and still has to be checked, but any disagreement between profile and instance is ignored today, whatever caused it.

Take an instance whose Name is "3*sys1" and whose MspAttribute is 1, a saved profile for index 3 that holds 0, and a request for 1. Under the present lines bChange is false, the block is skipped and the profile keeps 0. Under the new lines the index 3 is parsed first, the saved value 0 is found not to equal 1, and the block runs. The command stays behind its own bChange check, so setMspAttribute is not called, and the profile step gets its chance to store 1. If the profile already holds 1, the condition is false and nothing happens, as now.

The simplest alternative is to drop the outer condition and always run the block. I prefer not to, because every unchanged request would then look up the partition manager and could fail with 2916 where today it succeeds quietly. Forcing bChange to true is worse, since it resends a command for a value that is already in place. A separate repair routine would need its own property update and indication, which the header describes as part of a profile update. Widening the outer condition with a question about the saved profile reuses that step as it stands.

The question itself goes into a small private method, isSavedProfileStale. It reads the profile through the manager's save area and answers true when the MspAttribute entry is absent or differs from msp. A profile that is null or cannot be read answers false, with the error logged. There is nothing to bring into line in that case, and a request that changes nothing should not start failing because of an unreadable save area. As bChange is tested first, a real change does not pay for this extra read.

One edge case is an instance without an MSP value. mspOld then stays at zero, so a request for 0 counts as unchanged. It still sends no command, but if the profile has no entry, the profile step now runs and can store the zero. I think that is right, because an absent entry is exactly what a failed first save could leave behind.

Some effects are noticeable. An unchanged request that finds a stale profile can now end in 2916 or 07CC, and can raise an indication. Name is also parsed for every request, so a malformed one would surface even when nothing changes. Both method providers that call this class use the call as a plain statement, so the void signature stays and they need no adjustment. Three comments stop being accurate and need rewording: the header, the remark that nothing further runs for a zero, and the one about 07CC.

Tests should pin the four unchanged cases: profile equal, different, without an entry, and unreadable. The second and third should show a profile write and an indication with no call to setMspAttribute, the other two no write and no exception. A fifth should make the profile write fail during a repair and expect 07CC with the partition's name, and a sixth should confirm that a differing value still sends the command once.

@@ -2,7 +2,8 @@
  * Changes a partition's MSP attribute. The parameter-vector overload takes the new value from the
  * CIM in-parameters and passes it to the common overload. That overload compares it with the
  * instance's current value and, only when they differ, sends it to the managed system through the
- * CEC manager's command helper, then brings the saved partition profile into line. A profile
+ * CEC manager's command helper. The saved partition profile is brought into line in either case,
+ * so repeating a request also repairs a profile that holds another value or none. A profile
  * update also sets the property on the partition's repository object and raises an indication
  * carrying that object and a copy taken before the change.
  */
@@ -104,7 +105,7 @@
 		//= MSP
 		CIMValue old = lparInst.getProperty( MSP ).getValue();
 		// With no value on the instance, mspOld keeps its starting zero, so a request of zero
-		// counts as unchanged and nothing further runs.
+		// counts as unchanged and no command is sent for it.
 		if (old != null) 
 			mspOld = (UnsignedInt8)old.getValue();
 		if(mspOld != null && mspOld.equals(msp))
@@ -113,10 +114,13 @@
 		HMCLogger.log("MSP: mspOld=" + mspOld + ",msp=" + msp);
 			
 		// parse out lpar index
-		if (bChange) {
-			String nameProp = (String)lparInst.getProperty( "Name" ).getValue().getValue();
-			// Name has the form index*cec; for example "3*sys1" yields index 3.
-			lparIdx = new UnsignedInt16(Integer.parseInt(nameProp.substring(0, nameProp.indexOf('*'))));
+		String nameProp = (String)lparInst.getProperty( "Name" ).getValue().getValue();
+		// Name has the form index*cec; for example "3*sys1" yields index 3.
+		lparIdx = new UnsignedInt16(Integer.parseInt(nameProp.substring(0, nameProp.indexOf('*'))));
+		
+		// An unchanged value still goes on when the saved profile does not hold it, so that the
+		// profile step below can repair the profile.
+		if (bChange || isSavedProfileStale(mgr, lparIdx, msp)) {
 			//= "*"
 			cecName = nameProp.substring(nameProp.indexOf('*')+1);
 			
@@ -129,6 +133,7 @@
 				throw new PIHscServerException("2916", null);
 			}
 			rLpar = lparMgr.getObject();
+			// For a profile repair alone the partition already has the value, so nothing is sent.
 			if (bChange) {
 				mgr.getCmdHelper().setMspAttribute(lparIdx, msp);
 			}
@@ -187,10 +192,29 @@
 			}
 			catch (Throwable e) 
 			{
-				// A failure in this step comes after the command helper has already applied the
-				// value, and it is reported with the partition's user-defined name.
+				// A failure in this step comes when the partition already has the value, either
+				// just applied by the command helper or from before, and it is reported with the
+				// partition's user-defined name.
 				throw new PIHscServerException("07CC", new String[] {lparName}, e);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the saved partition profile holds another MSP value than the given one, or none.
+	 * A profile that is missing or cannot be read does not count as stale, so that a request which
+	 * changes nothing does not fail over it.
+	 */
+	private static boolean isSavedProfileStale(OmCecMgr mgr, UnsignedInt16 lparIdx, UnsignedInt8 msp) {
+		try {
+			Hashtable savedProfile = mgr.getSaveArea().getPartitionInfoProfile(lparIdx.intValue());
+			if (savedProfile == null)
+				return false;
+			UnsignedInt8 mspSaved = (UnsignedInt8)savedProfile.get(MSP);
+			return mspSaved == null || !mspSaved.equals(msp);
+		} catch (Throwable e) {
+			HSCLogUtils.serverLog(e, HSCLogUtils._LPARClassLogInfo);
+			return false;
 		}
 	}
 }
